In the idle call state, `onDialAckReceived` decides whether the dial failed twice: once to update the call and change state, and again inside the `dialHandler` call to choose between null and the call. To follow one outcome, a reader has to combine both checks. The same method, `onCreate` and `unknownEnd` also spell out `context.directCall` again for each step. Please simplify this so that the error is tested once, each dial outcome reads from start to finish in one place, and the repetition is gone. Behaviour must stay exactly the same, including the handler's arguments and its timing.

`onDialAckReceived` does two jobs that depend on the same fact. It first branches on `e != null` to either call `onDialFailed()` and move to `DirectCallEndedState`, or store the response's data and move to `DirectCallDialingState`. After the branch it calls `dialHandler?.onResult`, and the first argument repeats the test: `if (e != null) null else context.directCall`. The two tests can never disagree, because `e` is a parameter and does not change in between. The second one therefore adds nothing except another condition that has to be kept in step with the first. Anyone who changes what a failed dial does has to look both inside the branch and below it.

The smaller repetition is `context.directCall`. The success branch writes it three times in a row, the handler line writes it once more, and `onCreate` and `unknownEnd` each write it twice. The prefix hides the part of each line that differs, which is the operation on the call. A local `directCall` in those methods removes that noise. I leave `end` as it is, because it uses the property only once, to call `abort()`, and a local there would make it longer for no gain.

For the dial result I keep a single `if (e != null)` and let each side call a private function, `failDial` or `completeDial`. Each function holds the whole outcome: work on the call, the state change, then the handler. `failDial` takes a non-null `SendBirdException`, which the smart cast inside the branch provides, so the failure path no longer handles a nullable error. `completeDial` takes the response and no error at all, so its signature shows that there is nothing to check.

I considered wrapping the calls in `with(context.directCall)` or `apply`. That removes even more text, but it adds an implicit receiver inside a class that already has its own members and inherited ones, so a reader has to work out whether an unqualified call goes to the call object or to the state. A named local avoids that question. I also considered keeping one shared `onResult` line fed by a variable assigned in each branch. That would drop the second test, but each outcome would still be split between the branch and the code after it.

The order of the steps is what must not move. Suppose a dial succeeds with `callId` "c1" and `isVideoCall` true, and `e` is null. Today the code sets the video flag, the id and the users, changes to `DirectCallDialingState`, and then calls `onResult(context.directCall, null)`. `completeDial` performs the same steps in the same order and ends with `onResult(directCall, null)`. If `e` is an exception instead, today's code calls `onDialFailed()`, changes to `DirectCallEndedState` and then calls `onResult(null, e)`, and `failDial` does exactly that. When `dialHandler` is null, the safe call still skips the callback and the state change still happens.

The comment about timing needs to move with the logic. It currently sits directly above the only `onResult` call and explains that the handler sees the call already in dialing or ended. With two handler calls, I put it above the branch and word it for both outcomes, so it is stated once and remains true. In `unknownEnd`, a null `callId` still sends nothing, and the existing comment about that stays valid. One subtle difference is that a local reads the property once, whereas the handler line reads it again after `changeState`. The state manager probably keeps the same call object for its whole life, but that is worth confirming.

A test should pin the sequence for both outcomes with a recording handler: the state at the moment of the callback, and the exact pair of arguments. It should also check that the response values reach the call only on success, and that a null handler does not prevent either transition. For `unknownEnd`, one case with a `callId` and one without would cover the request being sent or skipped. These tests should pass equally before and after the change, since no caller should notice any difference.

@@ -19,8 +19,9 @@
     override val stateName get() = "DirectCallIdleState"
 
     override fun onCreate(context: DirectCallStateManager) {
-        context.directCall.createOrGetPeerConnectionClient(null)
-        context.directCall.sendDialRequest(calleeId)
+        val directCall = context.directCall
+        directCall.createOrGetPeerConnectionClient(null)
+        directCall.sendDialRequest(calleeId)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {}
@@ -28,28 +29,22 @@
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
         super.onDialAckReceived(context, response, e)
 
+        // Both outcomes run the handler after changeState, so it sees the call already in dialing
+        // or ended; on error it gets null instead of the call.
         if (e != null) {
-            context.directCall.onDialFailed()
-            context.changeState(DirectCallEndedState())
+            failDial(context, e)
         } else {
-            context.directCall.setVideoCall(response.isVideoCall)
-            context.directCall.setCallId(response.callId)
-            context.directCall.setCallUser(response.caller, response.callee)
-
-            context.changeState(DirectCallDialingState())
+            completeDial(context, response)
         }
-
-        // Runs after changeState, so the handler sees the call already in dialing or ended; on
-        // error it gets null instead of the call.
-        dialHandler?.onResult(if (e != null) null else context.directCall, e)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
+        val directCall = context.directCall
         // When callId is null, nothing is sent, but the state still moves to closing.
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+        directCall.callId?.let { callId ->
+            directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
 
         context.changeState(DirectCallClosingState())
@@ -61,4 +56,21 @@
         context.directCall.abort()
         context.changeState(DirectCallAbortedState(dialHandler))
     }
+
+    private fun completeDial(context: DirectCallStateManager, response: DialResponse) {
+        val directCall = context.directCall
+        directCall.setVideoCall(response.isVideoCall)
+        directCall.setCallId(response.callId)
+        directCall.setCallUser(response.caller, response.callee)
+
+        context.changeState(DirectCallDialingState())
+        dialHandler?.onResult(directCall, null)
+    }
+
+    private fun failDial(context: DirectCallStateManager, e: SendBirdException) {
+        context.directCall.onDialFailed()
+
+        context.changeState(DirectCallEndedState())
+        dialHandler?.onResult(null, e)
+    }
 }
